On the role selection screen, choosing the carrier marks the location helper as a driver, but choosing shipper, dispatcher or receiver never takes that mark back. A user who taps carrier, backs out of login and then picks another role carries on as a driver. The two stored location flags have a similar gap: they are reset only when the screen is set up, not when a user returns to it and picks again. Each choice of role should start with location state that matches that role and nothing left from the previous choice. Navigation must stay as it is.

The role buttons decide which part of the app the user enters, and they should also decide whether `TmsLocation` treats the user as a driver. At present only one of them does. The carrier listener sets `TmsLocation.getInstance().isDriver = true` and opens `LoginActivity` with argument 1. The listeners for `btn_send`, `btn_dispatch` and `btn_receive` only build an ARouter route with `START_TAB` 0 and navigate, so they leave `isDriver` at whatever value it already has.

That matters because the carrier tap is not final. The listener does not finish this screen, so a user who reaches the login page by mistake can normally press back and land here again. `LoginActivity` does kill `SelectUserTypeActivity` through the app manager at some point, most likely after a successful login, but backing out before that should leave this instance alive. `TmsLocation` is reached through `getInstance()`, so it is probably a process-wide singleton whose flag outlives the login page.

Take the sequence carrier, back, shipper. Under the present lines the first tap sets `isDriver` to true, the back press changes nothing here, and the second tap opens `/staff/StaffMainActivity` with `isDriver` still true. A shipper is now marked as a driver. With the new lines the second tap sets `isDriver` to false before it navigates, so the shipper screen opens with the right value. The same holds for the dispatcher and the receiver.

The two stored flags, `location_is_init_success` and `location_is_init_in_dispatch`, have a related weakness. They are written to false in `initViewAndData`, next to the call that unsets the push alias, and the comment there promises a reset on each entry. That is only true when an entry means a new setup. When the same instance comes back to the front, `onResume` does nothing but call `super.onResume()`, so neither flag is written again.

For a second example, suppose `location_is_init_in_dispatch` becomes true while the dispatcher screen is open, which its name suggests. If the user returns to this instance and taps carrier, the present lines open the login page with that flag still true. With the new lines the carrier tap first writes both flags to false and then sets `isDriver` to true. The carrier therefore starts from the same stored values that a fresh setup of this screen would give.

The smallest repair would be `isDriver = false` in each of the three direct listeners. I don't want that, because it repeats the rule three times and a later role button could miss it again, which is how the current gap looks. The three listeners differ only in their route path, so a single private `openRoleMain` can set the role state and navigate. The carrier shares the state part, `applyLocationRole`, and passes true where the others pass false.

Resetting in `onResume` is the other obvious option, since the override is already there. It would cover the back press, but it ties the state to the screen becoming visible and not to the choice itself. It would also run after a visit to the protocol page, where no role has changed. Something that is still finishing in the background could also write a flag after the screen resumes. Doing the work at the tap puts it immediately before navigation, where the role is known.

I keep the reset in `initViewAndData` as well. Other code may read the two flags after this screen opens and before a button is pressed, and the setup already guarantees false at that moment. Moving the two writes into `clearLocationFlags` lets setup and the role buttons share them, so the keys stay spelled in one place. I do not touch `TmsLocation` during setup, because that would fetch the instance earlier than today, and every button now sets `isDriver` explicitly anyway.

Order inside the helpers matters. The flags and `isDriver` have to be written before the route is navigated or `LoginActivity.openActivity` is called, because the next screen may read them as soon as it is created. The route paths, the `START_TAB` value of 0, the transition animations and the login argument of 1 all stay as they are. The stored keys and their boolean type do not change either, so saved preferences remain readable.

One effect needs a check on the consuming side. A user who returns to this instance and picks the same role again will now find both flags false, where they could previously still be true. The location set-up behind them will then probably run a second time. That already happens after every fresh setup of this screen, so the consumers should cope with it, but the dispatcher flow deserves a manual pass. The first choice after setup sees the same flag values as before.

Callers are not affected. `SettingActivity` opens this screen through `openActivity`, `LoginActivity` refers to the class in order to kill it, and a main screen test expects it as the next screen. The new functions are private, and none of those uses depends on what the listeners do. The comments do need care: the file header says that only the carrier button touches `TmsLocation`, and the comment in the carrier listener says that only that path sets the driver flag. Both would become false, so I reword them.

A test should tap `btn_carrier` and then each of the other three buttons on the same instance, and assert that `isDriver` is true after the first tap and false after the second. It should also write both stored flags to true after setup, tap each of the four buttons in turn, and expect false for both flags every time. Finally it should confirm that every direct role still opens its own route with `START_TAB` 0. That last assertion guards against a path being mixed up now that the navigation is shared.

@@ -1,9 +1,10 @@
 /*
  * Role-selection screen that first clears session state left by a previous user and then routes to
  * a role-specific entry point. On setup it logs the chat helper out if it is logged in, unsets the
- * push alias stored under user_target_id, and resets two location flags to false. The shipper,
- * dispatcher and receiver buttons go straight to their main activities through ARouter with
- * START_TAB 0. The carrier button marks TmsLocation as a driver and opens LoginActivity instead.
+ * push alias stored under user_target_id, and resets two location flags to false. Every role
+ * button repeats that flag reset and tells TmsLocation whether the chosen role is a driver. The
+ * shipper, dispatcher and receiver buttons then go straight to their main activities through
+ * ARouter with START_TAB 0, while the carrier button opens LoginActivity instead.
  * Two text links open the protocol page with different ProtocolType keys, and further helpers
  * check notification permission and lead to system settings.
  */
@@ -59,34 +60,28 @@
         // preferences.
         QPushPushManager.getInstance().unSetAlias(this, targetId)
 
-        // Both location flags are forced to false on each entry, whichever role is chosen next.
-        SharedUtil.writeBoolean("location_is_init_success",false)
-        SharedUtil.writeBoolean("location_is_init_in_dispatch",false)
+        // Each role button repeats this reset, because the user can come back to this screen and
+        // choose again without a new setup.
+        clearLocationFlags()
 
         //选择发货人
         findViewById<AppCompatImageView>(R.id.btn_send).setOnClickListener {
-            ARouter.getInstance().build("/staff/StaffMainActivity")
-                .withInt("START_TAB", 0)
-                .withTransition(R.anim.left_right_in, R.anim.left_right_out).navigation()
+            openRoleMain("/staff/StaffMainActivity")
         }
         //选择承运人
         findViewById<AppCompatImageView>(R.id.btn_carrier).setOnClickListener {
-            // Only the carrier path sets the driver flag and goes through LoginActivity with
-            // argument 1; the other roles open their main activity directly.
-            TmsLocation.getInstance().isDriver = true
+            // Only the carrier is a driver and goes through LoginActivity with argument 1; the
+            // other roles open their main activity directly.
+            applyLocationRole(true)
             LoginActivity.openActivity(this, 1)
         }
         //选择调度人
         findViewById<AppCompatImageView>(R.id.btn_dispatch).setOnClickListener {
-            ARouter.getInstance().build("/dispatch/DispatchMainActivity")
-                .withInt("START_TAB", 0)
-                .withTransition(R.anim.left_right_in, R.anim.left_right_out).navigation()
+            openRoleMain("/dispatch/DispatchMainActivity")
         }
         //收货人
         findViewById<AppCompatImageView>(R.id.btn_receive).setOnClickListener {
-            ARouter.getInstance().build("/receive/ReceiveMainActivity")
-                .withInt("START_TAB", 0)
-                .withTransition(R.anim.left_right_in, R.anim.left_right_out).navigation()
+            openRoleMain("/receive/ReceiveMainActivity")
         }
         //隐私协议
         findViewById<AppCompatTextView>(R.id.btn_privacy_policy).setOnClickListener {
@@ -104,6 +99,36 @@
                 .withTransition(R.anim.left_right_in, R.anim.left_right_out)
                 .navigation()
         }
+    }
+
+    /**
+     * Forces both stored location flags to false, so that nothing from an earlier role or user
+     * is taken as already initialised.
+     */
+    private fun clearLocationFlags() {
+        SharedUtil.writeBoolean("location_is_init_success",false)
+        SharedUtil.writeBoolean("location_is_init_in_dispatch",false)
+    }
+
+    /**
+     * Brings the location state in line with the role that was just chosen. This screen stays
+     * alive behind the next one, so an earlier choice may have left other values. Call it before
+     * opening the next screen.
+     */
+    private fun applyLocationRole(isDriver: Boolean) {
+        clearLocationFlags()
+        TmsLocation.getInstance().isDriver = isDriver
+    }
+
+    /**
+     * Opens the main activity of a role that is not a driver. The driver mark is taken back
+     * first, in case the carrier button was pressed before.
+     */
+    private fun openRoleMain(path: String) {
+        applyLocationRole(false)
+        ARouter.getInstance().build(path)
+            .withInt("START_TAB", 0)
+            .withTransition(R.anim.left_right_in, R.anim.left_right_out).navigation()
     }
 
     override fun onResume() {
